When a text item is an icon, the plain text of the built string gets a code-style name such as "Icons.companyVerified" in its place. Anything that reads that string as text, probably including screen readers and copying, meets a class name instead of words. Callers should be able to supply their own, already localised wording for the icon. Callers that supply none, or an empty one, must keep getting exactly what they get today.

For icon content, the present code calls `appendInlineContent` with an id and an alternate text. The alternate text is what Compose writes into the underlying string at that position, while the drawn icon covers it on screen. Here it is always "Icons." followed by the simple name of `Icons$companyVerified`, so it is an identifier and not a phrase. The existing comment says as much: the text comes from the class name, not from the item's content. No parameter of `appendText` lets a caller influence it.

The effect shows with a builder that already holds "Hiring team " and then receives an icon item. Today its plain text becomes "Hiring team Icons.companyVerified", taking the simple name to be `companyVerified`. If the caller passes "Verified employer" as the description, the result becomes "Hiring team Verified employer". A plain text item holding "Hello" appends "Hello" either way, because that branch never looks at the description.

I could replace the fixed name with a friendlier English word, but that would alter the string for every present caller and would still be wrong in other languages. Reading the wording from the item is the other tempting route. However, that means a new property on `IconContent`, which is a wider change and touches whatever constructs those objects. This method receives no context or resources, so it cannot look up a translation itself. The caller is the one likely to have the localised string at hand, so an optional argument is the smallest honest fit.

I keep the four-argument `appendText` with its signature intact and have it hand over to a five-argument form with a null description. The new argument sits before `onTextLayout`, so the callback stays last, as Kotlin callers generally prefer. The two forms differ in argument count, so the null raises no overload ambiguity.

The empty string needs a decision. `appendInlineContent` requires a non-empty alternate text and throws an `IllegalArgumentException` otherwise, so forwarding "" would turn a missing translation into a crash while the text is being built. Treating null and empty alike, both falling back to the class-based name, avoids that. A string of only spaces is accepted by Compose, and I pass it through untouched, since a caller may choose it deliberately. The id is computed before the alternate text and does not depend on it, so the link between the slot and its map key is unaffected by the wording.

Tests should pin the string produced for an icon item in four cases: through the old form, with a null description, with an empty one, and with real words. The first three must agree with each other. One more case should show that a plain text item ignores the description. It is also worth checking that the id annotated in the string still equals the key handed to the callback when a description is given. The comments that describe where the alternate text comes from have to follow, as they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * is. Icon content becomes an inline placeholder, and its composable is handed back through the
  * callback as a one-entry map keyed by the same id. The placeholder takes its width from the text
  * style's font size and its height from the line height, so the icon scales with the text around
- * it. A static list of four fixed style pairs is also declared.
+ * it. A caller may describe the icon in words, and those words then stand in for it in the plain
+ * text of the string. A static list of four fixed style pairs is also declared.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
 public abstract class AnnotatedTextAppender {
     public static final List iconMappings = CollectionsKt.listOf(TuplesKt.to(BraidTextStyleCaption.INSTANCE, BraidCaptionStyle.INSTANCE), TuplesKt.to(TextStyles2.INSTANCE, CompanyInfoLabelTextStyle.INSTANCE), TuplesKt.to(TextStyles3.INSTANCE, TitleTextStyle.INSTANCE), TuplesKt.to(ErrorMessageText.INSTANCE, TextStyles.INSTANCE));
 
+    /** Appends the item without a description, so an icon is represented by its class name. */
     public static final void appendText(AnnotatedString.Builder builder, TextItem textItem, TextStyle textStyle, Function1 onTextLayout) {
+        appendText(builder, textItem, textStyle, null, onTextLayout);
+    }
+
+    /**
+     * Appends the item, using the given words wherever an icon has to be read as plain text.
+     *
+     * @param iconDescription localised wording for the icon; null or empty falls back to the icon's
+     *                        class name. It has no effect on plain text items.
+     */
+    public static final void appendText(AnnotatedString.Builder builder, TextItem textItem, TextStyle textStyle, String iconDescription, Function1 onTextLayout) {
         TextItemContent content = textItem.content;
         if (content instanceof PlainText) {
             builder.append(((PlainText) content).text);
@@ -37,9 +49,16 @@
             // distinct item objects therefore get separate keys.
             String id = ComposeHelpers.concatWithInt(TextItem.class.getSimpleName(), System.identityHashCode(textItem));
             IconContent icon = (IconContent) content;
-            // The alternate text comes from the verified icon's class name, not from the item's
-            // content.
-            InlineTextContentKt.appendInlineContent(builder, id, "Icons." + Icons$companyVerified.class.getSimpleName());
+            // Without a description the alternate text comes from the verified icon's class name,
+            // not from the item's content. Compose rejects an empty alternate text, so an empty
+            // description counts as none.
+            String alternateText;
+            if (iconDescription == null || iconDescription.isEmpty()) {
+                alternateText = "Icons." + Icons$companyVerified.class.getSimpleName();
+            } else {
+                alternateText = iconDescription;
+            }
+            InlineTextContentKt.appendInlineContent(builder, id, alternateText);
             // The map key must equal the id appended above, or Compose cannot find the content for
             // that slot. The placeholder is font-size wide, line-height tall and centred
             // vertically, and the composable draws the icon for this textItem.
